When a doctor is followed or unfollowed, matching items in the feed list update, but the recommended-doctors strip above the list does not. A doctor followed from the strip still shows "+ 关注" until new recommendations arrive, so the screen contradicts itself and invites a second tap.

The strip's follow button should change with every follow event that the feed list accepts, in either direction, and events that arrive while there is no view must stay harmless. Both recommendation slots should also go through the same handling for showing, clicking and follow updates, so that they cannot drift apart. Everything else on the strip should look and behave as it does now.

The fragment learns about follow changes through AttentionStateBean events on EventBus, and updateFollowState is the handler. It walks the adapter's items, calls setIsFollow on the ones whose doctorId matches, and redraws the list with notifyDataSetChanged. Then it ends. Nothing in it looks at the two recommended-doctor slots, although they show the same kind of follow button.

The follow button of a slot is styled in only one place, at the end of bindRecommendDoctor, and that code reads attentionDoctorInfo.isFollow. It therefore runs only when showRecommendDoctors delivers a list. Once a slot is bound, its button keeps that style until the next list arrives, whatever happens to the doctor in the meantime.

Take a strip whose first slot holds a doctor with userId 42 and isFollow false. The button reads "+ 关注" in hn_color_1e9bff. The user taps it, the follow succeeds, and showDoctorStatus posts AttentionStateBean("42", true). Under the present lines, feed items with doctorId 42 get isFollow 1, but the button still reads "+ 关注". Under the new lines, the same event also finds the first slot, and its button becomes "已关注" in hn_color_cb on hn_shape_f5f5f5_radius_20. A later event for "42" with false puts back "+ 关注" and the blue style.

The ids can be compared safely. The strip's follow click passes doctor.userId.toString() to onFollowDoctor as the doctor id, and DoctorFeedsBaseFragment passes a feed item's doctorId to the same method. So userId on a recommendation and doctorId on a feed item name the same thing. I compare them with TextUtils.equals on strings, as the feed matching does, so a null doctorId in an event matches no slot.

The styling has to be usable without a full bind, so I move it out of bindRecommendDoctor into bindRecommendFollowState, which takes a slot and a Boolean. A full bind passes the doctor's isFollow, and a follow event passes isAttention. Both paths then produce the same text, colour and background, because there is only one copy of them.

The simplest alternative is to call bindRecommendDoctor again from the event handler. That would read the old isFollow from the stored doctor, reload the head image, and clear the refresh icon's animation while a new batch might still be loading. Changing only the follow button avoids all three effects.

I also considered writing the new state back into the RecommendDoctorInfo. The fragment only ever reads isFollow from that class, and I would have to check whether the model allows it to be changed at all. It is not needed for the display either, since the button is driven by the event. The stored object keeps the value that came with the list, and the next list delivered to showRecommendDoctors decides the state again.

For the same reason I do not keep a record of past follow events in the fragment. Such a record could override a newer list that carries a fresher state, and it would need rules about when to forget entries. Restyling the bound slots is enough to correct what is on screen.

The slots already carry what the update needs. bindRecommendDoctor stores the doctor as the slot's tag, and the click listeners read it back with a type check followed by a cast. That pair appears four times in bindRecommendDoctorClicks. I replace it with recommendedDoctorOf, which returns the tag as a RecommendDoctorInfo or null, and the new update uses the same lookup. A slot that was never bound is skipped by the update, just as a click on it does nothing.

The event handling would be a third place that spells out recommendDoctorFirst and recommendDoctorSecond one after the other, so I list the slot ids once in the companion object, in display order. showRecommendDoctors, the click wiring and the follow update all loop over that list. The results of showRecommendDoctors do not change. A one-item list still binds the first slot and hides the second, an empty list hides both, and a third item is still ignored. A null list still skips the slots, because that check stays around the loop.

Click behaviour stays the same as well. Each listener now holds the slot it was attached to and reads the tag at click time, so a slot that is bound later still opens the right doctor. Tapping the slot calls openDoctorHome with openUserType and userId, and tapping the follow button calls onFollowDoctor with userId and realName, or an empty string when realName is null. I keep the tolerance for a missing slot or a missing follow button, because the present code uses safe calls there.

The view lifecycle needs the most care. The fragment registers with EventBus in onCreate, so an event can arrive while no view exists. At present that is harmless, because updateFollowState touches only the adapter. A call to requireView in the new path would throw in that situation, so applyRecommendFollowChange starts from the nullable view and returns when it is null. The comment on onCreate describes the old situation and has to say that the strip is skipped in that case. The colours now come from the button's own context, so the styling no longer needs context!!.

The strip update runs after the adapter block rather than inside it, so a missing adapter does not stop it. It sits behind the existing login check, which means events that are ignored while logged out are ignored for the strip too. A subclass that overrides updateFollowState without calling super would not get the strip update; that is probably rare, but it should be checked. The strip's visibility is never touched, so a hidden strip stays hidden when an event arrives.

Tests should bind two doctors, for example with ids 42 and 7, and post a follow event for "42" while logged in. Only the first button should change, and an unfollow event should change it back. Further cases are an event for an id that neither slot holds, an event while logged out, and an event after the view is destroyed, which must not throw. Lists with zero, one and three items would pin the slot visibility, and a click on each slot and each follow button would confirm that the loop passes on the right doctor.

@@ -6,7 +6,8 @@
  * the view callbacks showFeeds, setRefreshing and onLoadFailed, which all meet in applyFeedResult
  * to replace or extend the adapter's items. Follow changes are posted on EventBus as
  * AttentionStateBean and received by every registered instance, including this one, which then
- * updates matching feed items.
+ * updates matching feed items and the follow button of any recommended-doctor slot that shows the
+ * same doctor.
  */
 package health.news.list
 
@@ -88,7 +89,8 @@
     
     /**
      * Fills one recommended-doctor slot and stores the doctor as the slot's tag, which the click
-     * listeners from bindRecommendDoctorClicks read back. A null doctor leaves the slot and its
+     * listeners from bindRecommendDoctorClicks and the follow updates in applyRecommendFollowChange
+     * read back through recommendedDoctorOf. A null doctor leaves the slot and its
      * old tag unchanged, but the refresh icon's spin is stopped either way. For openUserType 1 the
      * introduction replaces the hospital and the title row is made INVISIBLE, keeping its space;
      * otherwise the title reads department and title joined by a space, with null parts as empty
@@ -115,22 +117,33 @@
                 recommendDoctorView?.findViewById<TextView>(R.id.recommendTitleTV)?.text =
                     (attentionDoctorInfo.departmentName ?: "") + " " + (attentionDoctorInfo.doctorTitle ?: "")
             }
-            // The follow button's text, colour and background switch between a followed and an
-            // unfollowed style; context!! throws if the fragment is detached.
-            if (attentionDoctorInfo.isFollow) {
-                recommendDoctorView?.findViewById<TextView>(R.id.recommendFollowTV)?.text = "已关注"
-                recommendDoctorView?.findViewById<TextView>(R.id.recommendFollowTV)?.setTextColor(
-                    ContextCompat.getColor(context!!, R.color.hn_color_cb))
-                recommendDoctorView?.findViewById<TextView>(R.id.recommendFollowTV)?.setBackgroundResource(
-                    R.drawable.hn_shape_f5f5f5_radius_20)
-            } else {
-                recommendDoctorView?.findViewById<TextView>(R.id.recommendFollowTV)?.text = "+ 关注"
-                recommendDoctorView?.findViewById<TextView>(R.id.recommendFollowTV)?.setTextColor(ContextCompat.getColor(
-                    context!!, R.color.hn_color_1e9bff))
-                recommendDoctorView?.findViewById<TextView>(R.id.recommendFollowTV)?.setBackgroundResource(
-                    R.drawable.hn_shape_1e9bff_radius_20)
-            }
-        }
+            bindRecommendFollowState(recommendDoctorView, attentionDoctorInfo.isFollow)
+        }
+    }
+
+    /**
+     * Switches a slot's follow button between the followed and the unfollowed text, colour and
+     * background. Nothing else in the slot is touched, so a follow event can restyle the button
+     * without reloading the doctor's image or stopping the refresh icon.
+     */
+    private fun bindRecommendFollowState(recommendDoctorView: View?, isFollow: Boolean) {
+        val followTV = recommendDoctorView?.findViewById<TextView>(R.id.recommendFollowTV) ?: return
+        if (isFollow) {
+            followTV.text = "已关注"
+            followTV.setTextColor(ContextCompat.getColor(followTV.context, R.color.hn_color_cb))
+            followTV.setBackgroundResource(R.drawable.hn_shape_f5f5f5_radius_20)
+        } else {
+            followTV.text = "+ 关注"
+            followTV.setTextColor(ContextCompat.getColor(followTV.context, R.color.hn_color_1e9bff))
+            followTV.setBackgroundResource(R.drawable.hn_shape_1e9bff_radius_20)
+        }
+    }
+
+    /**
+     * The doctor last bound to the slot, or null if the slot was never bound.
+     */
+    private fun recommendedDoctorOf(recommendDoctorView: View): RecommendDoctorInfo? {
+        return recommendDoctorView.tag as? RecommendDoctorInfo
     }
     
     /**
@@ -181,17 +194,14 @@
         val recommendDoctorLayout = requireView().findViewById<LinearLayout>(R.id.recommendDoctorLayout)
         recommendDoctorLayout.visibility = View.VISIBLE
         if (list != null) {
-            if (list.size > 0) {
-                requireView().findViewById<View>(R.id.recommendDoctorFirst).visibility = View.VISIBLE
-                bindRecommendDoctor(requireView().findViewById<View>(R.id.recommendDoctorFirst), list[0])
-            } else {
-                requireView().findViewById<View>(R.id.recommendDoctorFirst).visibility = View.GONE
-            }
-            if (list.size > 1) {
-                requireView().findViewById<View>(R.id.recommendDoctorSecond).visibility = View.VISIBLE
-                bindRecommendDoctor(requireView().findViewById<View>(R.id.recommendDoctorSecond), list[1])
-            } else {
-                requireView().findViewById<View>(R.id.recommendDoctorSecond).visibility = View.GONE
+            recommendSlotIds.forEachIndexed { index, slotId ->
+                val slot = requireView().findViewById<View>(slotId)
+                if (index < list.size) {
+                    slot.visibility = View.VISIBLE
+                    bindRecommendDoctor(slot, list[index])
+                } else {
+                    slot.visibility = View.GONE
+                }
             }
         }
     }
@@ -274,7 +284,7 @@
     
     /**
      * The posted event reaches updateFollowState in every registered list fragment, this one
-     * included, so all visible feed lists mark the doctor as followed.
+     * included, so all visible feed lists and recommendation strips mark the doctor as followed.
      */
     override fun showDoctorStatus(doctorId: String?) {
         ToastUtils.show(activity, "关注成功")
@@ -317,7 +327,8 @@
     /**
      * Ignored while logged out. Feed items are matched by comparing the doctor id as a string, so
      * a numeric id 42 matches the event id "42"; every match gets isFollow 1 or 0, then the whole
-     * list is redrawn.
+     * list is redrawn. The recommendation strip is updated afterwards, whether or not an adapter
+     * exists.
      */
     open fun updateFollowState(attentionStateBean: AttentionStateBean) {
         val accountService = AccountService.getInstance2()
@@ -332,6 +343,24 @@
             }
             adapter.notifyDataSetChanged()
         }
+        applyRecommendFollowChange(attentionStateBean)
+    }
+
+    /**
+     * Restyles the follow button of every slot whose doctor has the event's id, compared as a
+     * string like the feed items. The stored doctor keeps the isFollow value it was delivered with;
+     * the next list passed to showRecommendDoctors decides the state again. Events can arrive while
+     * no view exists, and then there is no strip to update.
+     */
+    private fun applyRecommendFollowChange(attentionStateBean: AttentionStateBean) {
+        val rootView = view ?: return
+        for (slotId in recommendSlotIds) {
+            val slot = rootView.findViewById<View>(slotId) ?: continue
+            val doctor = recommendedDoctorOf(slot) ?: continue
+            if (TextUtils.equals(doctor.userId.toString(), attentionStateBean.doctorId)) {
+                bindRecommendFollowState(slot, attentionStateBean.isAttention)
+            }
+        }
     }
 
     /**
@@ -379,7 +408,8 @@
     
     /**
      * Registration spans the fragment's whole lifetime, not its view's, so events can arrive while
-     * no view exists; updateFollowState only touches the adapter.
+     * no view exists; updateFollowState then touches only the adapter and skips the recommendation
+     * strip.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -490,32 +520,19 @@
     open fun bindRecommendDoctorClicks() {
         requireView().findViewById<LinearLayout>(R.id.recommendDoctorLayout).visibility = View.GONE
         refreshDoctorsLayout = requireView().findViewById<LinearLayout>(R.id.refreshDoctorsLayout)
-        requireView().findViewById<View>(R.id.recommendDoctorFirst)?.setOnClickListener {
-            if (requireView().findViewById<View>(R.id.recommendDoctorFirst).tag is RecommendDoctorInfo) {
-                val doctor = requireView().findViewById<View>(R.id.recommendDoctorFirst).tag as RecommendDoctorInfo
-                openDoctorHome(doctor.openUserType, doctor.userId.toString())
-            }
-        }
-        requireView().findViewById<View>(R.id.recommendDoctorSecond)?.setOnClickListener {
-            if (requireView().findViewById<View>(R.id.recommendDoctorSecond).tag is RecommendDoctorInfo) {
-                val doctor = requireView().findViewById<View>(R.id.recommendDoctorSecond).tag as RecommendDoctorInfo
-                openDoctorHome(doctor.openUserType, doctor.userId.toString())
-            }
-        }
-        requireView().findViewById<View>(R.id.recommendDoctorFirst)?.findViewById<TextView>(R.id.recommendFollowTV)
-            ?.setOnClickListener {
-                if (requireView().findViewById<View>(R.id.recommendDoctorFirst).tag is RecommendDoctorInfo) {
-                    val doctor = requireView().findViewById<View>(R.id.recommendDoctorFirst).tag as RecommendDoctorInfo
+        for (slotId in recommendSlotIds) {
+            val slot = requireView().findViewById<View>(slotId) ?: continue
+            slot.setOnClickListener {
+                recommendedDoctorOf(slot)?.let { doctor ->
+                    openDoctorHome(doctor.openUserType, doctor.userId.toString())
+                }
+            }
+            slot.findViewById<TextView>(R.id.recommendFollowTV)?.setOnClickListener {
+                recommendedDoctorOf(slot)?.let { doctor ->
                     onFollowDoctor(doctor.userId.toString(), doctor.realName ?: "")
                 }
             }
-        requireView().findViewById<View>(R.id.recommendDoctorSecond)?.findViewById<TextView>(R.id.recommendFollowTV)
-            ?.setOnClickListener {
-                if (requireView().findViewById<View>(R.id.recommendDoctorSecond).tag is RecommendDoctorInfo) {
-                    val doctor = requireView().findViewById<View>(R.id.recommendDoctorSecond).tag as RecommendDoctorInfo
-                    onFollowDoctor(doctor.userId.toString(), doctor.realName ?: "")
-                }
-            }
+        }
     }
     
     fun initRecyclerView() {
@@ -536,5 +553,11 @@
     
     companion object {
         const val extraDoctorId = "EXTRA_DOCTOR_ID"
+
+        /**
+         * The recommended-doctor slots in display order; the doctor at a list index goes into the
+         * slot at the same index.
+         */
+        private val recommendSlotIds = listOf(R.id.recommendDoctorFirst, R.id.recommendDoctorSecond)
     }
 }
